HttpTask repeats the same teardown and reporting code in several places. Stopping and dropping the progress timer is written out in download, cleanup and reset. download closes the connection twice over, once at the end of the success path and again in its finally block. cleanup has five near-identical logError calls that differ only in the message. This makes the class harder to follow next to its already delicate timeout and retry handoff. I want each of these jobs done in one place. Messages, their order and the timer and connection lifecycle must stay exactly as they are.

Three jobs are duplicated here. The first is ending the progress timer: calling setState((byte) 1, false) and then nulling progressTimer. This happens near the end of download, at the top of cleanup and in reset, and cleanup and reset each wrap it in a null check. The second is closing the connection. download closes it and nulls it at the end of the try block. Its finally block then checks for a non-null connection and closes it again, with a comment explaining that this only matters when an exception skipped the first close. The third is in cleanup, which chooses a message by exception type and then repeats the full logError call with the same t, requestType and args in each of five branches.

For the timer, I will add one private method that checks for null, marks the timer finished and drops it. cleanup and reset call it in place of their inline blocks. download calls it too. There the timer is certainly non-null, because setLoading(true) has just run on it, so the guard does no harm. The comment about later onTimeout calls doing nothing stays beside that call, because it still explains why the timer is dropped at that point.

For the connection, the finally block in download can simply be the only place that closes it. On success, the try block currently ends with connection.close() and connection = null, and the finally then sees null and does nothing. Without those two lines the finally closes the connection instead, still after the timer has been stopped and before download returns. On the exception path nothing changes. I will rewrite the finally comment, because "only when an exception skipped the normal close above" would no longer be true. There is one small difference. If close() throws on the success path, the present code leaves connection non-null, so the finally calls close() a second time. Now there is a single attempt, and its exception still propagates to run's catch.

In reset, the try block sets connection = null right after close(), and a few lines later reset sets connection = null again unconditionally. The inner assignment adds nothing, so I will drop it. The later one still clears the field whether or not close() threw.

For cleanup, I considered building the message into a local variable with an if/else chain. A separate static method that returns the message reads better, because each branch is then one return statement. cleanup becomes "stop the timer, log once". I keep the order of the instanceof tests exactly as it is, along with the comment about ConnectionNotFoundException having to come before IOException. That ordering is the only subtle part. The message texts are copied character for character, since the Logger shows them to users. The fallback keeps the same behaviour: use getMessage() when it is non-null, and otherwise the generic "some error" text.

Here are two examples that should behave the same before and after. A ConnectionNotFoundException thrown from Connector.open leads to one logError call with "Connection failed. Please check your network settings or try again later.", the exception and the task's requestType and args. A RuntimeException whose message is null falls through every instanceof test and logs "The requested operation failed due to some error." A RuntimeException carrying the message "boom" logs "boom".

A successful 200 download also behaves the same. The body is read and the timer is set to state 1 false and nulled. The connection is closed exactly once, now in the finally block, before the bytes go back to run. None of this touches the retry handshake. onTimeout still reads progressTimer and connection as fields, and both are cleared at the same moments relative to getResponseCode and the read loop as before.

A test should check that each exception type still maps to its current message with the same arguments, and that the subclass case picks the connection-failed text rather than the generic network-error text. It should also check that after a successful fetch the timer has been told to stop and the connection is closed, and that reset leaves connection and progressTimer null even when close() throws.

@@ -172,15 +172,12 @@
             } else {
                 responseMessage = connection.getResponseMessage();
             }
-            progressTimer.setState((byte) 1, false);
             // Dropping the timer here makes later onTimeout calls do nothing, because they require
             // a non-null progressTimer.
-            progressTimer = null;
-            connection.close();
-            connection = null;
+            stopProgressTimer();
         } finally {
-            // The connection is still non-null here only when an exception skipped the normal
-            // close above.
+            // The single place that closes the connection, whether the download completed or an
+            // exception cut it short.
             if (connection != null) {
                 connection.close();
                 connection = null;
@@ -193,28 +190,27 @@
     }
 
     private void cleanup(Exception t) {
-        if (progressTimer != null) {
-            progressTimer.setState((byte) 1, false);
-            progressTimer = null;
-        }
+        stopProgressTimer();
+        callback.logError(failureMessage(t), t, requestType, args);
+    }
+
+    private static String failureMessage(Exception t) {
         // ConnectionNotFoundException is a subclass of IOException, so it must be tested first or
         // the generic network message would hide it.
         if (t instanceof ConnectionNotFoundException) {
-            callback.logError("Connection failed. Please check your network settings or try again later.", t, requestType, args);
-        } else if (t instanceof SecurityException) {
-            callback.logError("Permission to access network denied. Please click on Yes when network access alert is shown.", t, requestType, args);
-        } else if (t instanceof IOException) {
-            callback.logError("The requested operation failed due to network error. Please check your connection settings and try again.", t, requestType, args);
-        } else if (t instanceof IllegalArgumentException) {
-            callback.logError("URL contains invalid characters.", t, requestType, args);
-        } else {
-            String msg = t.getMessage();
-            if (msg != null) {
-                callback.logError(msg, t, requestType, args);
-            } else {
-                callback.logError("The requested operation failed due to some error.", t, requestType, args);
-            }
-        }
+            return "Connection failed. Please check your network settings or try again later.";
+        }
+        if (t instanceof SecurityException) {
+            return "Permission to access network denied. Please click on Yes when network access alert is shown.";
+        }
+        if (t instanceof IOException) {
+            return "The requested operation failed due to network error. Please check your connection settings and try again.";
+        }
+        if (t instanceof IllegalArgumentException) {
+            return "URL contains invalid characters.";
+        }
+        String msg = t.getMessage();
+        return msg != null ? msg : "The requested operation failed due to some error.";
     }
 
     /**
@@ -224,14 +220,10 @@
     private void reset() {
         url = null;
         callback = null;
-        if (progressTimer != null) {
-            progressTimer.setState((byte) 1, false);
-            progressTimer = null;
-        }
+        stopProgressTimer();
         if (connection != null) {
             try {
                 connection.close();
-                connection = null;
             } catch (IOException e0) {
                 e0.printStackTrace();
             }
@@ -242,4 +234,15 @@
         retryCount = 0;
         retrying = false;
     }
+
+    /**
+     * Marks the timer as finished and drops it, so later onTimeout calls do nothing. Safe to call
+     * when no timer is running.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.setState((byte) 1, false);
+            progressTimer = null;
+        }
+    }
 }
